The drawer header and log-out tests repeat the same boilerplate: signing in and starting the main screen, polling the percentage text, reading the progress area's visibility, and checking which screen a click opened. The repetition has already let one check slip. After a header click the profile test reads the `playerId` extra but never checks that the intent opens the profile screen. It simply feeds the intent into that activity. Each of these steps should be written once, and every navigation these tests trigger should be checked by its target screen, with no existing assertion weakened.

Each test in this class follows nearly the same script. Four of the five begin with `signIn()` followed by `start(11)`. Two wait for "80%" with a lambda that reads the `tvPercentage` text of the header, and one of them later waits for "100%" the same way. The progress area's visibility is read through `header.findViewById(R.id.layProgress).getVisibility()` in three places. One of those is inside a `waitFor` lambda, and two compare against `View.GONE`.

Navigation checks are the most repetitive. Three times the test takes the next started activity from the shadow, drills into `getComponent().getClassName()` and compares it with a class name. The guest test does it twice, once for the header click and once for the hidden log-out item. The log-out test does it once more for `AssociationMainActivity`.

Repetition matters most in the profile test. After `header.performClick()` that test takes the next started intent, asserts only `getIntExtra("playerId", 0)` equals 1, and passes the intent straight to `Robolectric.buildActivity(UserProfileActivityKt.class, intent)`. Building an activity from an explicit class ignores the intent's component. If the header click opened some other screen with a `playerId` extra, the test would still pass. The comment above it says the click is expected to open the profile, but nothing checks the target. This happens because the class-name check is three chained calls that someone must remember to write each time.

I want one small helper per repeated step, kept next to the existing `logOutShown` helper, so each test reads as the behaviour it describes. The first helper takes the next started activity, asserts its component class name against an expected class, and returns the intent. Callers can then go on to check extras or flags. Returning the intent matters for two callers. The profile test needs it for the `playerId` extra and for building the profile activity, and the log-out test needs it for the flags comparison.

Once that helper exists, checking the profile target costs nothing. In the profile test I route the header click through it with `UserProfileActivityKt.class`, which adds the missing check. Every other caller keeps exactly the class it asserts today: `SignUpActivity` twice in the guest test and `AssociationMainActivity` in the log-out loop. None of these becomes looser. They compare `getName()` of the class with `getClassName()` of the component, as now.

The second helper starts a signed-in main screen: it calls `signIn()` and returns `start(11)`. The order stays the same, so the complete-profile test still changes the backend's user row before signing in. The log-out loop still signs in afresh on each pass. I leave the number 11 as it stands; it is passed the same way everywhere. I make this helper an instance method rather than static. `signIn` and `start` are called without a qualifier and probably live on the `TournamentTest` base as instance members. A static helper might therefore not compile.

The same caution applies to the percentage helper, which wraps `waitFor` around a comparison of `tvPercentage` with `percent + "%"`. `waitFor` is probably an instance method that throws a checked exception. Every test that calls it declares `throws Exception`, while the guest test, which never calls it, does not. So this helper is an instance method and declares `throws Exception`. For an argument of 80 the lambda compares against "80%", and for 100 against "100%". Those are the literal strings the tests wait for today, so the polled condition is unchanged.

The visibility helper returns `getVisibility()` of `layProgress` for a given header view. It touches only the view, so it can be static like `logOutShown`. The complete-profile test still polls inside `waitFor`, now as `progressVisibility(header(activity)) == View.GONE`. The header is still looked up inside the lambda on every poll, as before. The guest test and the end of the profile test assert `View.GONE` against the helper's value.

I considered a larger helper that waits for the percentage, draws frames and checks the bar's `getProgress`. Only the first test reads the bar, though, and its comment about frames explains a timing subtlety that belongs in that test. I also considered folding the `peekNextStartedActivity` wait into the navigation helper. Only the log-out test needs to wait, because only there does the restart follow a backend call. Putting a poll into the guest test's synchronous clicks would hide the fact that they navigate at once. So the log-out test keeps its explicit wait, followed by the checking helper.

Edge cases stay as they are. If no activity was started, `getNextStartedActivity()` returns null, and the helper fails with a null pointer exception on `getComponent()`, just as the inline code did. In the log-out loop the second pass stops the backend before selecting the item. Replacing the inline calls with helpers does not change which shadow is queried or when. The flags assertion still runs on the returned intent, the guest check still follows it, and the `access_token` check still runs only when the backend is up.

Walking through two examples. In the guest test today, clicking the header yields an intent whose class name is compared with `SignUpActivity`'s name. Under the helper the same comparison runs against the same intent, and `activity.isFinishing()` is still asserted afterwards. In the profile test today, the click's intent has only `playerId` checked. If that intent named `SignUpActivity` with a `playerId` of 1, the test would pass. With the helper, that intent fails on the class name before the extra is even read.

Comments need a small touch. The comment about the header opening the profile for player 1 stays above the click check, and it is now accurate for both the target and the extra. The comment above the complete-profile poll still describes the progress area being hidden without animation, which remains true. I add a short comment on each helper about why it exists, and no test-level comment becomes false.

@@ -37,16 +37,38 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.navLogOut).isVisible();
     }
 
+    static int progressVisibility(View header) {
+        // The progress area holds the percentage, the bar and the check mark, and is hidden as a whole.
+        return header.findViewById(R.id.layProgress).getVisibility();
+    }
+
+    static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        // Takes the next started activity off the queue and checks which screen it opens, so every
+        // navigation in these tests is checked by its target and not only by its extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    MainActivity startSignedIn() {
+        signIn();
+        return start(11);
+    }
+
+    void waitForPercentage(View header, int percent) throws Exception {
+        // The percentage text is filled in from the backend's answer, so it is awaited and not read once.
+        waitFor(() -> (percent + "%").equals(text(header, R.id.tvPercentage)));
+    }
+
     @Test
     public void aSignedInHeaderShowsTheUserAndAnimatesTheProgress() throws Exception {
-        signIn();
-        MainActivity activity = start(11);
+        MainActivity activity = startSignedIn();
         View header = header(activity);
         assertEquals("Asha Patil", text(header, R.id.tvUname));
         assertEquals("9800000001", text(header, R.id.tvUserPhone));
         // The percentage text comes from the backend, while the bar reaches its value through an
         // animation. Frames must therefore be drawn before getProgress reads 80.
-        waitFor(() -> "80%".equals(text(header, R.id.tvPercentage)));
+        waitForPercentage(header, 80);
         frames(activity);
         assertEquals(80, ((ProgressBar) header.findViewById(R.id.progressBarProfile)).getProgress());
         assertTrue(logOutShown(activity));
@@ -54,13 +76,12 @@
 
     @Test
     public void aSavedProfileMakesTheOpenedDrawerFetchTheProgressAgain() throws Exception {
-        signIn();
-        MainActivity activity = start(11);
+        MainActivity activity = startSignedIn();
         View header = header(activity);
-        waitFor(() -> "80%".equals(text(header, R.id.tvPercentage)));
+        waitForPercentage(header, 80);
         header.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The header click is expected to open the signed-in user's profile for player 1.
+        Intent intent = nextStarted(activity, UserProfileActivityKt.class);
         assertEquals(1, intent.getIntExtra("playerId", 0));
 
         UserProfileActivityKt profile = Robolectric.buildActivity(UserProfileActivityKt.class, intent).setup().get();
@@ -75,13 +96,13 @@
         frames(activity);
         // Opening the drawer consumes the flag first and then fetches the new percentage.
         assertFalse(prefs().getBoolean("is_update_profile", true));
-        waitFor(() -> "100%".equals(text(header, R.id.tvPercentage)));
+        waitForPercentage(header, 100);
         // About 1000 ms after 100% is shown a check mark appears, and 2000 ms later the whole
         // progress area is hidden.
         pass(1000);
         assertEquals(View.VISIBLE, header.findViewById(R.id.check).getVisibility());
         pass(2000);
-        assertEquals(View.GONE, header.findViewById(R.id.layProgress).getVisibility());
+        assertEquals(View.GONE, progressVisibility(header));
     }
 
     @Test
@@ -89,9 +110,8 @@
         // With the bowling type set before sign-in the profile is already complete, so the
         // progress area is hidden without any animation.
         backend.table("users").get(0).getAsJsonObject().addProperty("bowling_type", "Off spin");
-        signIn();
-        MainActivity activity = start(11);
-        waitFor(() -> header(activity).findViewById(R.id.layProgress).getVisibility() == View.GONE);
+        MainActivity activity = startSignedIn();
+        waitFor(() -> progressVisibility(header(activity)) == View.GONE);
     }
 
     @Test
@@ -99,17 +119,17 @@
         MainActivity activity = start(11);
         View header = header(activity);
         assertEquals(activity.getString(R.string.welcome_guest), text(header, R.id.tvUname));
-        assertEquals(View.GONE, header.findViewById(R.id.layProgress).getVisibility());
+        assertEquals(View.GONE, progressVisibility(header));
         assertFalse(logOutShown(activity));
         header.performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SignUpActivity.class);
         // A guest's header click starts sign-up and also finishes MainActivity.
         assertTrue(activity.isFinishing());
 
         MainActivity another = start(11);
         // The log-out item is hidden for guests, but selecting it directly still leads to sign-up.
         select(another, R.id.navLogOut);
-        assertEquals(SignUpActivity.class.getName(), shadowOf(another).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(another, SignUpActivity.class);
     }
 
     @Test
@@ -117,14 +137,12 @@
         // The first run uses a live backend and the second stops it before log-out, so the local
         // sign-out must not depend on the backend's reply.
         for (boolean backendUp : new boolean[]{true, false}) {
-            signIn();
-            MainActivity activity = start(11);
+            MainActivity activity = startSignedIn();
             if (!backendUp)
                 backend.stop();
             select(activity, R.id.navLogOut);
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AssociationMainActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(activity, AssociationMainActivity.class);
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
             assertTrue(NorviRex.getApp().isGuestUser());
             if (backendUp)
